When the SSH key editor's view is recreated, it can be told both to conceal and to reveal the same certificate, passphrase or private key, and both to collapse and to expand the public key. Replay only the latest state of each, so stale opposites don't pile up.

The interface comment says the editor's state is replayed to a new view, and the conceal, reveal, collapsed and expanded commands carry no strategy annotation. They therefore fall to Moxy's default, which is probably add-to-end-single unless the build overrides it; that still has to be checked. That strategy replaces an earlier command only when it is the same command. It has no idea that concealCertificate and revealCertificate describe one piece of state, so the queue keeps one of each and a recreated view runs through both.

Take a certificate that is concealed and then revealed before the view is recreated. At present the new view receives concealCertificate followed by revealCertificate, and only the order makes the outcome right. With a tag shared by the two, the second call drops the first from the queue and the new view receives revealCertificate alone. Likewise, showPublicKeyExpanded followed by showPublicKeyCollapsed replays as both now, and as showPublicKeyCollapsed alone afterwards.

Folding each pair into a single function with a boolean, as setAttachedListExpanded or setMoreButtonVisible do elsewhere in the interface, would also remove the duplicate state. But SshKeyEditorScreen uses this interface and EditSshKeyPresenter is typed on it, so every signature should stay as it is. Moxy's AddToEndSingleTagStrategy gives the same single entry without touching a name. I don't use a single-state strategy, because that would clear the rest of the replayed state too. The tags are private constants, since a typo in one of two matching literals would silently split a pair again.

Each of the four pairs needs its own tag, otherwise revealing the passphrase would wipe the certificate's state. showPublicKeyMenu sits between the two public key states and stays one-shot. An attached view still gets every call as it happens; only the replay shrinks. The one thing to confirm in the screen is that each command sets its state fully, without relying on its opposite having run first. A test should drive the generated view state with no view attached, call both halves of a pair in each order, attach a mock and expect only the last, then mix two pairs and expect one command from each.

@@ -9,8 +9,16 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import com.server.auditor.ssh.client.navigation.sshkey.VaultContainer
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 import sshkeytypes.SshKeyType
+
+// Opposite commands share a tag, so that only the latest of each pair is replayed to a new view.
+private const val CERTIFICATE_REVEAL_TAG = "certificateReveal"
+private const val PASSPHRASE_REVEAL_TAG = "passphraseReveal"
+private const val PRIVATE_KEY_REVEAL_TAG = "privateKeyReveal"
+private const val PUBLIC_KEY_EXPANSION_TAG = "publicKeyExpansion"
 
 /**
  * The SSH key editor. Its state is replayed to a new view; navigation, dialogs, menus and messages run once, and so
@@ -30,10 +38,13 @@
     @OneExecution
     fun closeScreen()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CERTIFICATE_REVEAL_TAG)
     fun concealCertificate()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PASSPHRASE_REVEAL_TAG)
     fun concealPassphrase()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRIVATE_KEY_REVEAL_TAG)
     fun concealPrivateKey()
 
     @OneExecution
@@ -85,10 +96,13 @@
     @OneExecution
     fun openSetupTeamVault(typedEntityToShareIdentifiers: List<String>, analyticsFunnelId: String)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CERTIFICATE_REVEAL_TAG)
     fun revealCertificate()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PASSPHRASE_REVEAL_TAG)
     fun revealPassphrase()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRIVATE_KEY_REVEAL_TAG)
     fun revealPrivateKey()
 
     fun selectVault(vaultId: Long?)
@@ -206,11 +220,13 @@
     @OneExecution
     fun showPrivateKeyNotAttachedError()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PUBLIC_KEY_EXPANSION_TAG)
     fun showPublicKeyCollapsed()
 
     @OneExecution
     fun showPublicKeyMenu()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PUBLIC_KEY_EXPANSION_TAG)
     fun showPublicKeyExpanded()
 
     /**
